The translate handling in the checklist fragment is hard to follow. The translate button and its progress bar are switched by hand in three separate places, the list redraw is written out three times, and the click handler mixes toggling, fetching and finishing a fetch in one function with two different ways of reaching the binding. Anyone changing one of these spots can easily miss another. Please simplify this so that each step is expressed once and the click handler reads as a plain decision. What the client sees on screen, and when translations are fetched, must stay exactly as it is.

The translate feature has a small set of behaviours: show the originals, show translations that are already there, or fetch them and then show them. The present code spreads these over `updateViews` and `onTranslateClicked`. Both functions set the visibility of `checklistTranslateButton` and `checklistTranslateProgressBar`, and `onTranslateClicked` does so twice, once before the fetch and once in its callback. Nothing is wrong on screen today; the weakness is that the same small steps are repeated in slightly different forms.

The repetition has a visible cause. `onTranslateClicked` takes a local `binding` that shadows the property, which is fine for the synchronous part. The callback of `translateChecklist` runs later, when the view may be gone, so it has to go back to `this.binding` with safe calls. The same two views are therefore addressed as `binding.checklistTranslateButton` in one half and `this.binding?.checklistTranslateButton?` in the other, even after the callback has already checked that `this.binding` is not null. The redraw follows the same pattern: the adapter lambda and the branch that restores the originals use the local, while the `show` lambda uses the property.

The `show` lambda is itself half of a pair. It sets `showTranslation` to true on every item and redraws, while the early branch sets it to false on every item and redraws. The two differ only in one Boolean, so I want one function, `showTranslations`, that takes this Boolean. The redraw moves into `redrawItems`, because the lambda given to `ChecklistRecyclerViewAdapter` needs it without touching any flags.

For the button and the progress bar I choose `showTranslateControls` with two separate Booleans. A single "translating" flag looks tempting, because the two views are opposites before and after a fetch. It does not cover `updateViews`, though: with an empty list, both the button and the progress bar are hidden. Deriving the button from the flag and `items.isNotEmpty()` would cover that, but it would also alter what the callback does if a fetch were ever started on an empty list, since today the callback always shows the button again. Two named arguments keep every call site explicit and every result the same.

The fetch gets its own function, `fetchTranslations`, so that the click handler becomes a decision with three outcomes. I keep the early return for the case where a translation is showing, rather than putting all three outcomes into one `when`. The reason is that `userLanguage()` is only called today when no translation is showing. It goes through a view model, and I do not want a tap that merely restores the originals to begin asking for the client, nor a `when` that asks twice.

The identity check in the callback has to survive intact. `updateViews` assigns a new list to `items` each time it runs with a binding, so comparing references tells whether the answer still belongs to the list on screen. `fetchTranslations` therefore keeps its own reference, `requested`, and compares it with `items` before it does anything else. Inside that check the two are the same list, so `showTranslations` can safely work on `items` rather than take a list as a parameter. In the click handler the same holds, because nothing reassigns `items` between the tap and the decision.

Take a checklist of two items, a user language of "es", and `translatedLanguage` still null. On the first tap the present code finds no item with `showTranslation` set, hides the button, shows the progress bar and calls `translateChecklist`. When the callback arrives it stores "es", swaps the two views back, sets both flags to true and redraws. The second tap finds a flag set, clears both and redraws. The third tap finds "es" equal to `translatedLanguage` and shows the translations without a fetch. With the new functions the three taps go through `fetchTranslations`, `showTranslations(false)` and `showTranslations(true)`, and they leave the same flags, the same visibility and the same single request.

Now take the same first tap, with a new list arriving during the wait. `updateViews` replaces `items`, resets `translatedLanguage` to null and hides the progress bar. The late callback then compares the old list with the new one, finds two different references and does nothing, both now and afterwards. If the view has been destroyed instead, the null check on `binding` stops it in the same way. The comment about both situations stays true and moves along with the check.

In `updateViews` the question of whether there are items is asked three times, once negated. I read it once into `hasItems`, because the description, the separator and the translate controls all hang on that one fact. For an empty list it is false, so the description is shown while the separator, the button and the progress bar are hidden, exactly as now.

One detail differs internally. The adapter's redraw lambda today captures the binding of the view it was created for, whereas `redrawItems` reads the property at the time of the call. While the view is alive these are the same object. After `binding` has become null the call does nothing, where the old lambda would still notify an adapter whose view is gone. I see no effect of this on screen. `onTranslateClicked` also keeps its guard against a missing binding, now as a plain null check since it no longer uses the views directly.

A test should pin down the sequence of three taps with exactly one call to `translateChecklist`, the visibility of both controls before and after the callback, and the empty list with both controls hidden. It should also cover a callback that arrives after the list has been replaced, and check that the new items still show their original text and that a further tap starts a fresh fetch.

@@ -62,50 +62,66 @@
         translatedLanguage = null
         binding.checklistRecyclerView.adapter = ChecklistRecyclerViewAdapter(
             items,
-            { binding.checklistRecyclerView.adapter?.notifyDataSetChanged() },
+            { redrawItems() },
             { Timber.i("Checklist item tapped, case %s", caseViewModel.case.value?.id) },
             { }
         )
         binding.checklistDescription.text = getString(R.string.checklist_empty)
-        binding.checklistDescription.setVisible(items.isEmpty())
-        binding.checklistSeparator.setVisible(items.isNotEmpty())
-        binding.checklistTranslateButton.setVisible(items.isNotEmpty())
-        binding.checklistTranslateProgressBar.setVisible(false)
+        val hasItems = items.isNotEmpty()
+        binding.checklistDescription.setVisible(!hasItems)
+        binding.checklistSeparator.setVisible(hasItems)
+        showTranslateControls(button = hasItems, progress = false)
     }
 
     /** Shows the translations, fetching them first when the language has none yet; or the originals. */
     private fun onTranslateClicked() {
-        val binding = binding ?: return
-        val shown = items
-        if (shown.any { it.showTranslation }) {
-            shown.forEach { it.showTranslation = false }
-            binding.checklistRecyclerView.adapter?.notifyDataSetChanged()
+        if (binding == null) return
+        if (items.any { it.showTranslation }) {
+            showTranslations(false)
             return
         }
         val language = userLanguage()
-        val show = {
-            shown.forEach { it.showTranslation = true }
-            this.binding?.checklistRecyclerView?.adapter?.notifyDataSetChanged()
+        if (language == translatedLanguage) {
+            showTranslations(true)
+        } else {
+            fetchTranslations(language)
         }
-        if (language == translatedLanguage) {
-            show()
-            return
-        }
-        binding.checklistTranslateButton.setVisible(false)
-        binding.checklistTranslateProgressBar.setVisible(true)
-        caseViewModel.translateChecklist(shown, language) {
+    }
+
+    /** Fetches the items' translations, with the progress bar in the button's place, then shows them. */
+    private fun fetchTranslations(language: String) {
+        val requested = items
+        showTranslateControls(button = false, progress = true)
+        caseViewModel.translateChecklist(requested, language) {
             // The list may have been replaced (or the view destroyed) while waiting.
-            if (shown === items && this.binding != null) {
+            if (requested === items && binding != null) {
                 translatedLanguage = language
-                this.binding?.checklistTranslateProgressBar?.setVisible(false)
-                this.binding?.checklistTranslateButton?.setVisible(true)
-                show()
+                showTranslateControls(button = true, progress = false)
+                showTranslations(true)
             }
         }
+    }
+
+    /** Switches every item to its translation, or back to its original text. */
+    private fun showTranslations(show: Boolean) {
+        items.forEach { it.showTranslation = show }
+        redrawItems()
+    }
+
+    /** Both are hidden when there is nothing to translate. */
+    private fun showTranslateControls(button: Boolean, progress: Boolean) {
+        val binding = binding ?: return
+        binding.checklistTranslateButton.setVisible(button)
+        binding.checklistTranslateProgressBar.setVisible(progress)
     }
 
     /** The language the client chose, else the device's. */
     private fun userLanguage(): String =
         ViewModelProvider(requireActivity())[ClientViewModel::class.java].getClient().value?.userLanguage
             ?: Locale.getDefault().language
+
+    /** Does nothing once the view is destroyed. */
+    private fun redrawItems() {
+        binding?.checklistRecyclerView?.adapter?.notifyDataSetChanged()
+    }
 }
